Screens that show several offers together, such as a bundle or a shortlist, can only look offers up one id at a time. Every lookup refreshes the whole offer list again and delivers its own answer, so such a screen has to chain calls and put the results back together itself. The service should also let a caller ask for several offers by id in one call. The answer should come back once, with the found offers in the order the ids were asked for. A failure should be reported only when none of the ids match. Single-offer lookups must behave exactly as they do now.

Today the service has two ways to get offers. loadAllOffers returns the refreshed list through RefreshObveNexOnChangeTask. loadOfferById runs a RefreshObveNexTask with a fresh repository, CMS fetcher, cache and config source. It wraps its own RefreshCallback around the caller's callback and, in onRefresh, walks the list with a do-while until it finds an offer whose getId() equals the requested id. It then calls ListenerTracker.deliverData with that offer, or ListenerTracker.deliverFailure with a new ServiceError when nothing matches.

The gap shows when a caller needs more than one specific offer. The only route is to call loadOfferById once per id. Each call builds its own task and dependencies and refreshes the entire list again. Each answer then arrives on its own, in whatever order the tasks finish. The caller has to count the answers, re-sort them and decide what a partial failure means. All the information needed to answer a multi-id request is already present in a single refresh, because onRefresh receives the whole list.

So I want a sibling to loadOfferById that takes a List of ids and the same kind of RefreshCallback. It runs one refresh and delivers one answer. The answer is the offers matching the requested ids, in the order of the ids. Ids with no match are skipped. ServiceError is delivered only when none of the ids match, which mirrors how the single lookup treats a missing id as a failure rather than as null data.

To keep both lookups consistent, I move the search into a private static helper, findOffer, that takes the list and an id and returns the first matching ShopOfferV2 or null. I write it as a plain while loop over the Iterator. It returns as soon as an offer's id equals the requested id and returns null when the iterator runs out. This behaves the same as the current do-while: with ids [a, b], a request for b still matches on the second pass, and an empty list still gives null at once. loadOfferById then becomes a call to findOffer followed by its existing deliverData or deliverFailure branches, which stay as they are. The existing example comment moves to the helper, since that is where the search now lives.

The task construction is the other shared part. loadOfferById builds a CmsOfferFetcher, ShopOfferRepository, ConfigDataSource and RequestCache, creates a RefreshObveNexTask, wraps the callback in CallbackWrapper and executes with null. The new method needs exactly the same steps. I pull them into a private runRefreshTask(RefreshCallback) so the two lookups cannot drift apart, and so each call still builds fresh dependencies as the class header promises. The order of construction and the arguments passed to RefreshObveNexTask stay identical.

I considered reusing loadAllOffers and filtering there. loadAllOffers uses the OnChange variant of the task and hands the list straight to a BaseCallback, with no per-id logic. The lookup path uses RefreshObveNexTask, so the new method follows loadOfferById. That also keeps the RefreshCallback type for callers, so a screen that handles single-offer answers can handle the multi-offer answer the same way. I also considered making loadOfferById a special case of the new method with a one-element list. That would change its data from a single ShopOfferV2 to a List, which would break ShopOfferFetchCallback in the overview presenter, so loadOfferById stays separate.

In the new onRefresh, I cast data to List once and create an ArrayList<ShopOfferV2>. For each requested id I call findOffer and add the result when it is non-null. If the collected list is not empty, it goes to ListenerTracker.deliverData. Otherwise a new ServiceError goes to deliverFailure. Like the existing branch, this returns after delivering data so only one of the two paths runs. ListenerTracker.deliverData is probably declared to take any Object as data, since it already accepts a ShopOfferV2. That still has to be checked, but nothing in the current call suggests a narrower type.

A few edge cases follow directly from these semantics. If ids is empty, nothing can match, so the caller gets a ServiceError, the same as a single lookup for an id that does not exist. If the same id appears twice in the request, its offer appears twice in the answer. This keeps a strict one-result-per-matched-id correspondence with the request, which is easier for callers to line up than silent de-duplication. If the refreshed list itself contains two offers with the same id, findOffer picks the first one for every request of that id, exactly as loadOfferById does today. A null ids list is left to fail as it would anywhere else; I am not adding guards beyond what the single lookup has.

Here is a concrete example with a refreshed list of offers whose ids are [a, b, c]. Today a caller wanting c and a makes two loadOfferById calls, which run two refreshes and produce two separate deliverData calls, one with offer c and one with offer a, in whatever order the tasks finish. With the new method, one request for [c, a] runs one refresh and delivers a single list [c, a]. A request for [x, b] delivers [b], because x is skipped. A request for [x, y] delivers a ServiceError, just as loadOfferById("x") does today.

For loadOfferById itself, nothing a caller sees changes. It still delivers the matching ShopOfferV2 on success and a ServiceError when the id is missing. It still runs the same task type with freshly built dependencies and still wraps the caller's callback in CallbackWrapper. Callers that use getInstance() and then call loadOfferById, loadAllOffers or refreshBadgeCount compile and behave as before. The new method is static like the others, so calling it through the instance also works.

Besides the code, some comments have to change. The class header should mention that the service can also look up several ids at once and describe the skip-missing and fail-on-none rule. The comment in loadAllOffers says that loadOfferById uses RefreshObveNexTask; it should say that both id lookups do. ArrayList needs an import. Iterator stays in use inside findOffer.

A test should confirm that a multi-id request over [a, b, c] for [c, a] delivers exactly [c, a] in that order through one callback invocation. It should also check that unmatched ids are dropped and that an all-miss request and an empty request both reach deliverFailure with a ServiceError. Alongside that, the existing single lookup should still deliver the offer itself, not a list, and should still fail on a missing id. The first-match rule should be pinned down with a list containing a duplicate id.

@@ -2,14 +2,17 @@
  * Loads shop offers and badge counts. Each call builds a fresh repository, CMS fetcher, cache and
  * config source and passes them to a task, so no state carries over between calls. loadAllOffers
  * and loadOfferById wrap the caller's callback in CallbackWrapper. loadOfferById searches the
- * refreshed list for one id and reports either that offer or a ServiceError. refreshBadgeCount
- * only writes the count to the badge and reports nothing back.
+ * refreshed list for one id and reports either that offer or a ServiceError. loadOffersByIds
+ * searches one refresh for several ids and reports the found offers in the order of the ids,
+ * skipping ids without a match; it reports a ServiceError only when none of the ids match.
+ * refreshBadgeCount only writes the count to the badge and reports nothing back.
  */
 package app.alsatix;
 
 import com.telnono.motoristphoenix.model.obvenex.ShopOfferV2;
 import com.cynovia.common.model.home.BadgeIcon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +54,8 @@
         CmsOfferFetcher cmsOfferFetcher = new CmsOfferFetcher();
         RequestCache requestCache = new RequestCache();
         ConfigDataSource configDataSource = new ConfigDataSource();
-        // The OnChange task is used here, while loadOfferById uses RefreshObveNexTask; both take
-        // the same four dependencies.
+        // The OnChange task is used here, while loadOfferById and loadOffersByIds use
+        // RefreshObveNexTask; both tasks take the same four dependencies.
         RefreshObveNexOnChangeTask refreshObveNexOnChangeTask = new RefreshObveNexOnChangeTask(requestCache, configDataSource, shopOfferRepository, cmsOfferFetcher);
         CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         refreshObveNexOnChangeTask.execute(null, callbackWrapper);
@@ -65,20 +68,7 @@
             @Override
             public final void onRefresh(Object data)
             {
-                // The do-while stops at the first offer whose id equals the requested id, or sets
-                // offer to null when the list runs out. For example, with ids [a, b] a request for
-                // b matches on the second pass, and an empty list gives null at once.
-                Iterator it = ((List)data).iterator();
-                ShopOfferV2 offer;
-                do
-                {
-                    if (!it.hasNext())
-                    {
-                        offer = null;
-                        break;
-                    }
-                    offer = (ShopOfferV2)it.next();
-                } while (!offer.getId().equals(id));
+                ShopOfferV2 offer = findOffer((List)data, id);
                 if (offer != null)
                 {
                     ListenerTracker.deliverData(callback, offer);
@@ -88,12 +78,61 @@
                 ListenerTracker.deliverFailure(callback, new ServiceError());
             }
         };
+        runRefreshTask(offerCallback);
+    }
+
+    public static void loadOffersByIds(final List<String> ids, final RefreshCallback callback)
+    {
+        RefreshCallback offersCallback = new RefreshCallback(callback)
+        {
+            @Override
+            public final void onRefresh(Object data)
+            {
+                // Offers come back in the order of the requested ids; ids with no matching offer
+                // are skipped. Only when none of the ids match is a failure reported, as for a
+                // single missing id.
+                List offers = (List)data;
+                List<ShopOfferV2> found = new ArrayList<ShopOfferV2>();
+                for (String id : ids)
+                {
+                    ShopOfferV2 offer = findOffer(offers, id);
+                    if (offer != null)
+                        found.add(offer);
+                }
+                if (!found.isEmpty())
+                {
+                    ListenerTracker.deliverData(callback, found);
+                    return;
+                }
+                ListenerTracker.deliverFailure(callback, new ServiceError());
+            }
+        };
+        runRefreshTask(offersCallback);
+    }
+
+    private static ShopOfferV2 findOffer(List offers, String id)
+    {
+        // Returns the first offer whose id equals the requested id, or null when the list runs
+        // out. For example, with ids [a, b] a request for b matches on the second pass, and an
+        // empty list gives null at once.
+        Iterator it = offers.iterator();
+        while (it.hasNext())
+        {
+            ShopOfferV2 offer = (ShopOfferV2)it.next();
+            if (offer.getId().equals(id))
+                return offer;
+        }
+        return null;
+    }
+
+    private static void runRefreshTask(RefreshCallback callback)
+    {
         CmsOfferFetcher cmsOfferFetcher = new CmsOfferFetcher();
         ShopOfferRepository shopOfferRepository = new ShopOfferRepository();
         ConfigDataSource configDataSource = new ConfigDataSource();
         RequestCache requestCache = new RequestCache();
         RefreshObveNexTask refreshObveNexTask = new RefreshObveNexTask(requestCache, configDataSource, shopOfferRepository, cmsOfferFetcher);
-        CallbackWrapper callbackWrapper = new CallbackWrapper(offerCallback);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(callback);
         refreshObveNexTask.execute(null, callbackWrapper);
     }
 
